Once a form request is sent there is no way to take it back. A screen that closes while its request is running still gets the result on the main thread, and its callback stays referenced until the reply arrives, even though a download already has a notion of cancellation. Let callers cancel a single request they started: after cancelling on the main thread, neither success nor failure may reach its callback, and the callback should be let go at once. Work not yet begun should be skipped. Existing callers and uncancelled requests must behave as they do now.

Today `request` and `requestUrl` both return `void`. The caller hands over a callback, the parameters are merged, and a runnable goes to `DataRequest.runInBackground`. From that point the caller holds nothing that refers to the work, so it has no means of saying that the answer is no longer wanted. The opening comment says a download's cancellation reaches its listener, so this class already knows the idea on one side and lacks it on the other.

The cost shows in what the runnables capture. The inner main-thread runnable uses `callback` directly, so the outer background runnable has to carry it too, from the moment of the call until delivery. Several callers are activities passing anonymous callbacks, and such a callback probably refers to its activity. A slow server therefore probably keeps a closed screen in memory, and then runs code against it.

The only test before delivery is `callback == null`, and since the parameter is final, that answer is fixed at the moment of the call. A caller can decline results up front by passing null, but cannot change its mind later. What I need is the same question asked at delivery time against something that can change in between.

So I return a small object from both methods, `PendingRequest`, which owns the callback. `cancel()` clears the reference, and the main-thread runnable asks the object for the callback instead of capturing it. Because no runnable mentions the `callback` parameter any more, clearing that one field really does release it as far as this class is concerned. A mere flag beside a captured callback would silence the result but keep the screen referenced.

I consider a wrapper callback that each screen could switch off for itself, but that repeats the same code in every caller and still leaves the background work running in full. I also consider cancelling by an owner or tag. That needs an extra parameter and a shared registry that has to be cleaned up after every request, which is more machinery than one handle per call. A screen with several requests can keep several handles.

Changing the return type from `void` is safe for source that calls these methods as plain statements, and the known callers do exactly that, including the uploaders that go through `getInstance()`. They simply ignore the returned value. The parameter lists stay as they are, so nothing has to be passed differently. Code compiled separately against the old signature would need recompiling, which is the normal case for classes built together.

Take a reply of `{"state": 1, "msg": "ok", "data": null}`. Under the present lines the callback hears `onComplete(null, 1, "ok")`, whether or not its screen has closed. Under the new lines an uncancelled request gives the same call with the same values. If `cancel()` runs on the main thread before delivery, it returns true, the runnable then receives null in place of the callback, and nothing is called.

The failing case matters equally. If the fetch throws, the present code sets the state to -1, takes the text from `DataRequest.errorMessage`, and calls `onInternError(-1, text)`. With the new lines that still happens for a live request. For a cancelled one the exception is caught as before, the main-thread runnable runs, finds no callback and returns. I don't want cancellation to look like an error, because callers would probably show a failure message for something the user chose to leave.

Cancelling also saves work where that is cheap. The background runnable checks the handle before doing anything, so a request still waiting its turn never contacts the server. It checks again once the body has arrived, so a cancelled reply is neither parsed nor posted to the main thread. I make no attempt to break off a fetch in progress: `DataRequest.fetch` is called with a method, url and parameters and gives back a body, and nothing in that call offers a way to abort it. The documentation therefore has to say that the server may still act on the POST.

Threads need some care. The handle is read on the background thread and on the main thread, while `cancel()` may come from anywhere, so its state is guarded by synchronized methods. The main-thread runnable takes the callback out under the lock and calls it after the lock is released, so caller code never runs while the handle is locked. On the main thread the promise is strict, since cancelling and delivery cannot overlap there. From another thread, a callback that has just been taken may still be running, and `cancel()` then returns false.

Delivery marks the handle as finished and clears its reference as well. A caller that stores the handle in a field therefore does not keep the callback alive through it after the result has come. Calling `cancel()` from inside the callback, or a second time, returns false and changes nothing, so a screen can cancel on closing without tracking whether the reply has come.

A request made with a null callback keeps working. It is still sent, the handle simply holds null, and at delivery there is nobody to tell. I keep that apart from cancellation with a separate `cancelled` field: if the background check looked only for a missing callback, fire-and-forget calls would silently stop being sent. The parameters are still merged on the calling thread, and the handle is created after that, so an exception from merging still comes out of the call itself.

Tests should pin down that an uncancelled request delivers exactly once with its state, message and data, and that cancelling before delivery silences both a good reply and a failing fetch. They should also check that cancelling before the background work starts means no fetch, that a null callback still fetches, and that `cancel()` returns true once and false after that or after delivery. Control over when the background and main-thread runnables run is probably needed for this, and how `DataRequest` can be arranged for it still has to be checked.

@@ -2,8 +2,10 @@
  * Sends form requests to the server on a background thread and reports the results on the main
  * thread; it also downloads files through DownloadTask. request only puts the base url in front of
  * a path and calls requestUrl. requestUrl merges the common parameters, fetches the body, reads
- * the state/msg/data envelope and parses data with Gson into the caller's class. download
- * subclasses DownloadTask so that its completion and cancellation reach a DownloadListener.
+ * the state/msg/data envelope and parses data with Gson into the caller's class. Both hand back a
+ * PendingRequest, which owns the callback until the result is delivered or the caller cancels.
+ * download subclasses DownloadTask so that its completion and cancellation reach a
+ * DownloadListener.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Requests to the app's server whose data is parsed into a given class, and file downloads.
- * Results reach the callbacks on the main thread.
+ * Results reach the callbacks on the main thread, unless the request is cancelled first.
  */
 public class HttpClient {
 
@@ -28,29 +30,89 @@
     }
 
     /**
-     * POSTs params (with the common parameters) to the server path.
-     */
-    public static void request(String path, Map<String, String> params, Class<?> beanClass, HttpCallback callback) {
-        requestUrl(ApiConfig.Server.baseUrl + path, params, beanClass, callback);
+     * A request that was started and can still be cancelled until its result is delivered.
+     */
+    public static final class PendingRequest {
+
+        // Only this field refers to the callback while the request runs. It is cleared on cancel
+        // and on delivery, so a closed screen is not kept alive by a slow reply.
+        private HttpCallback callback;
+        private boolean cancelled;
+        private boolean finished;
+
+        private PendingRequest(HttpCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Drops the callback, so that neither a result nor an error reaches it. After a call on
+         * the main thread the callback is certain to stay silent. A request that is already being
+         * sent is not broken off, so the server may still act on it.
+         *
+         * @return false when the result was already delivered or the request already cancelled
+         */
+        public synchronized boolean cancel() {
+            if (finished || cancelled) {
+                return false;
+            }
+            cancelled = true;
+            callback = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Ends the request and gives out its callback; null when it was cancelled or had none.
+         * The caller runs the callback itself, outside the lock.
+         */
+        private synchronized HttpCallback takeCallback() {
+            HttpCallback taken = callback;
+            callback = null;
+            finished = true;
+            return taken;
+        }
+    }
+
+    /**
+     * POSTs params (with the common parameters) to the server path. The returned object can
+     * cancel the request.
+     */
+    public static PendingRequest request(String path, Map<String, String> params, Class<?> beanClass,
+                                         HttpCallback callback) {
+        return requestUrl(ApiConfig.Server.baseUrl + path, params, beanClass, callback);
     }
 
     /**
      * POSTs params (with the common parameters) to url; the reply is the usual
-     * {"state", "msg", "data"} envelope, and data is parsed into beanClass.
-     */
-    public static void requestUrl(final String url, Map<String, String> params, final Class<?> beanClass,
-                                  final HttpCallback callback) {
+     * {"state", "msg", "data"} envelope, and data is parsed into beanClass. The returned object
+     * can cancel the request.
+     */
+    public static PendingRequest requestUrl(final String url, Map<String, String> params,
+                                            final Class<?> beanClass, HttpCallback callback) {
         // Parameters are merged on the calling thread, before the background work starts.
         final Map<String, String> all = DataRequest.buildParams(params, true);
+        // The runnables below must use pending and never callback, or cancel could not release it.
+        final PendingRequest pending = new PendingRequest(callback);
         DataRequest.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while it waited for a thread: the server is not contacted at all.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 Object data = null;
                 int state;
                 String msg;
                 boolean ok;
                 try {
                     String body = DataRequest.fetch("POST", url, all, null);
+                    // Nobody waits for the reply any more, so it is not parsed.
+                    if (pending.isCancelled()) {
+                        return;
+                    }
                     JsonObject envelope = new JsonParser().parse(body).getAsJsonObject();
                     // A reply without state reports -1 but still goes to onComplete. onComplete
                     // only means the envelope was read, so callers check the state themselves.
@@ -77,18 +139,20 @@
                 DataRequest.runOnMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback == null) {
+                        HttpCallback receiver = pending.takeCallback();
+                        if (receiver == null) {
                             return;
                         }
                         if (success) {
-                            callback.onComplete(result, code, text);
+                            receiver.onComplete(result, code, text);
                         } else {
-                            callback.onInternError(code, text);
+                            receiver.onInternError(code, text);
                         }
                     }
                 });
             }
         });
+        return pending;
     }
 
     /**
